The reporting switches in the app settings (the bd, dy, ks and gdt escalation flags) can only be read and changed one at a time through their own getters and setters. Code that has to decide "which channels should receive reports", "is any reporting on at all", or "turn every channel off" must repeat all four calls and stay in step whenever a channel is added. The settings object should let callers ask about or switch a channel by identity, list the enabled ones, and turn all of them on or off together. Existing accessors and the server field names must keep working unchanged.

The settings class holds four reporting flags: bd_escalation, dy_escalation and ks_escalation sit under the 是否上报 comment, and gdt_escalation is declared a blank line further down, next to show_qqgame. Each has a plain isX/setX pair and nothing else. Nothing in the class treats them as one group, even though they are the same kind of switch that differs only by channel.

That is awkward for any code that reports events. To send an event to every enabled channel, a caller has to know all four getters by name and check each one. To disable reporting wholesale, it has to call four setters. If a fifth channel ever arrives, every such site must be found and extended. The class is the natural owner of this knowledge, because it is the only place that knows which boolean belongs to which channel.

I want a small vocabulary for the channels, expressed as a public nested enum with constants named after the existing field prefixes: BD, DY, KS and GDT. I keep those prefixes as they stand and do not try to spell them out, because the fields already use them. An enum lets a caller hold "a channel" as a value, pass it around and iterate over all of them with values(). A set of string keys or int codes would allow typos and make a switch less safe.

On top of the enum I need four operations. isEscalationEnabled(channel) returns the matching flag. setEscalationEnabled(channel, enabled) writes it. setAllEscalationEnabled(enabled) loops over every channel. enabledEscalationChannels() returns the enabled channels in enum order, and hasAnyEscalation() reports whether that list is non-empty. The bulk switch and the listing both go through the single-channel methods, so the mapping from channel to field lives in exactly two switch statements that sit next to each other.

I deliberately keep the four boolean fields and their existing accessors untouched. This object is also what ApiService's getBoxSetting call returns inside HttpResult, so it is very probably filled by a JSON converter that maps the field names directly. Replacing the booleans with a map or an EnumSet would change that mapping and break the server contract. A nested static enum and methods that take parameters add no instance state, so the parsed shape stays exactly as it is. AppInfoUtil.getMboxSettingBean keeps returning the same singleton.

For the same reason I avoid a get prefix on the listing method and name it enabledEscalationChannels() instead of getEnabledEscalationChannels(). Some JSON libraries serialise any public getX() method as a property. If this bean is ever written out, I do not want a new enabledEscalationChannels property to appear in the output. isEscalationEnabled and setEscalationEnabled take an argument, so they are not bean accessors, and hasAnyEscalation does not follow the getter naming convention either.

Edge cases need a decision. A null channel must not throw from a switch statement: switching on a null enum raises a NullPointerException in Java. isEscalationEnabled(null) therefore returns false, and setEscalationEnabled(null, x) does nothing. Each switch also gets a default branch that returns false or does nothing, so the code still behaves sensibly while a new constant is added and before its case is written. The list that enabledEscalationChannels() returns is wrapped with Collections.unmodifiableList. A caller that tries to edit it fails loudly instead of appearing to change settings it cannot change through a copy.

Ordering matters for predictable output. Iterating EscalationChannel.values() follows declaration order (BD, DY, KS, GDT), so the list always comes out in that order whatever order the flags were set in. That keeps report fan-out and any logging deterministic.

Two concrete cases. On a fresh instance every flag is at its Java default of false. Today a caller must evaluate isBd_escalation(), isDy_escalation(), isKs_escalation() and isGdt_escalation(), each giving false. With the new methods, enabledEscalationChannels() gives an empty list and hasAnyEscalation() gives false. Now suppose the server response sets bd_escalation to true and gdt_escalation to true. The individual getters give true, false, false, true exactly as before. enabledEscalationChannels() gives [BD, GDT], isEscalationEnabled(KS) gives false, and hasAnyEscalation() gives true. Calling setAllEscalationEnabled(false) then makes all four individual getters return false, and isGdt_escalation() agrees with isEscalationEnabled(GDT).

A few surrounding lines must follow. The header comment says that getChannelKey() is the only accessor with logic, which stops being true once the per-channel lookup exists, so I rewrite that sentence to mention both. I need imports for ArrayList, Collections and List from java.util. I place them in their own group after the existing android and com imports, which matches the usual ordering in this kind of project. I also put a short comment on gdt_escalation. It sits apart from the other three reporting fields under a different neighbour, and a reader should see that it belongs to the same group and maps to GDT.

The enum goes straight after the grouped reporting fields, so the set of channels is documented next to the data it describes. The single-channel read and write methods go right after the ks accessors, where the other reporting accessors end. The bulk switch, the listing and hasAnyEscalation go just before getInstance, beside the other non-trivial members. No other member of the class moves or changes.

I considered making the individual setters delegate to setEscalationEnabled, or the reverse. That adds indirection without any benefit, since each pair is a single assignment, and it would make the old accessors depend on the new code for no reason. I leave them as they are, so their behaviour is plainly unchanged.

Tests should pin down several things. The four isX getters and isEscalationEnabled must agree for every channel after each setter is used. setEscalationEnabled must write only the flag it names. setAllEscalationEnabled(true) followed by setAllEscalationEnabled(false) must toggle every flag. enabledEscalationChannels() must keep enum order and reject add(). Null channels must be harmless. Because getInstance returns a process-wide singleton that is never reset, tests that use it should restore the flags afterwards with setAllEscalationEnabled(false), or they will leak state into later tests.

@@ -1,14 +1,18 @@
 /*
  * Keeps app-wide settings in one lazily created instance: getInstance() builds it on the first
  * call without locking and returns the same object afterwards. Fields start at Java defaults
- * (false or null) until setters fill them. getChannelKey() is the only accessor with logic,
- * falling back to a stored value.
+ * (false or null) until setters fill them. getChannelKey() falls back to a stored value, and
+ * the reporting flags can also be read, listed and switched per EscalationChannel.
  */
 package com.box.persistence.bean;
 
 import android.text.TextUtils;
 
 import com.box.persistence.mmkv.SharedPreferenceImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BoxSetting {
 
@@ -29,6 +33,20 @@
     private boolean dy_escalation;
     private boolean ks_escalation;
 
+    /**
+     * Reporting channels, each backed by one of the *_escalation flags of this class.
+     * Declaration order is the order used when enabled channels are listed.
+     */
+    public enum EscalationChannel {
+        BD,
+        DY,
+        KS,
+        GDT
+    }
+
+    /**
+     * Also a reporting flag; maps to EscalationChannel.GDT.
+     */
     private boolean gdt_escalation;
     private boolean show_qqgame;
 
@@ -99,6 +117,52 @@
 
     public void setKs_escalation(boolean ks_escalation) {
         this.ks_escalation = ks_escalation;
+    }
+
+    /**
+     * Returns whether reporting is switched on for the given channel; a null channel is never on.
+     */
+    public boolean isEscalationEnabled(EscalationChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case BD:
+                return bd_escalation;
+            case DY:
+                return dy_escalation;
+            case KS:
+                return ks_escalation;
+            case GDT:
+                return gdt_escalation;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches reporting for one channel only; a null channel is ignored.
+     */
+    public void setEscalationEnabled(EscalationChannel channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case BD:
+                this.bd_escalation = enabled;
+                break;
+            case DY:
+                this.dy_escalation = enabled;
+                break;
+            case KS:
+                this.ks_escalation = enabled;
+                break;
+            case GDT:
+                this.gdt_escalation = enabled;
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isShow_transaction() {
@@ -157,6 +221,36 @@
         this.channelKey = channelKey;
     }
 
+    /**
+     * Switches reporting on or off for every channel at once.
+     */
+    public void setAllEscalationEnabled(boolean enabled) {
+        for (EscalationChannel channel : EscalationChannel.values()) {
+            setEscalationEnabled(channel, enabled);
+        }
+    }
+
+    /**
+     * Channels with reporting switched on, in declaration order. The list cannot be modified;
+     * use setEscalationEnabled to change a channel.
+     */
+    public List<EscalationChannel> enabledEscalationChannels() {
+        List<EscalationChannel> enabled = new ArrayList<>();
+        for (EscalationChannel channel : EscalationChannel.values()) {
+            if (isEscalationEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when at least one reporting channel is switched on.
+     */
+    public boolean hasAnyEscalation() {
+        return !enabledEscalationChannels().isEmpty();
+    }
+
     public static BoxSetting getInstance() {
         // Created only while the field is still null, and nothing here synchronizes the check and
         // the assignment.
